The tab layout is spelled out five separate times: in the fragment count, in the fragment switch, in the title switch and in each position getter. Every one of them repeats the limited-mode and playlist checks with its own hard-coded numbers. Adding, removing or reordering a tab means changing every copy by hand, and if one is missed the pager quietly shows the wrong fragment or title. The tab order should be declared in exactly one place, with the count, fragments, titles and positions all following from it. What every caller gets today must stay exactly the same.

Today the class answers four questions: how many tabs there are, which fragment sits at a position, which title sits at a position, and where particular tabs are. Each answer is worked out on its own. `getFragmentCount` uses a nested ternary to pick 3, 4 or 5. `getFragment` and `getTabString` each have two parallel switches, one for limited mode and one for unlimited mode. The five position getters each hard-code a pair of numbers. The header comment admits this: they "must stay in step when a tab is added or moved".

The cause is that nothing in the class states the order of the tabs. The order only exists implicitly, as the case labels of four switches and the constants in the getters. Limited mode shifts everything down by one because the local videos tab disappears. That shift is applied by hand in each place rather than derived from the fact that one tab is missing.

I want a single declaration of the order: a private enum listing every tab from first to last. Local videos comes first and the playlist detail tab comes last. A small rule says whether a tab is part of the layout in the current mode. Only `LOCAL_VIDEOS` drops out, and only when limited. From that list, one helper maps a tab to its position and another maps a position back to a tab. The count, the fragment, the title and every getter are then answered through those helpers. Moving a tab becomes a matter of moving an enum constant.

I considered giving the enum fields for the fragment factory and the title resource. The remote tracks tab has two different titles: `OfficiallyPublicCensusDeveloped` in limited mode and `RiverRhinoWithinProgressivelyUnless` otherwise. The playlist detail title is the mutable `playlistName`, not a resource. A switch over the enum handles both plainly, without lambdas or special-case fields, so I keep switches. Now they switch on a named tab instead of a raw number, so there is one switch per concern rather than two.

The helpers take the limited flag as a parameter. Each public method reads `LimitedModeGate.isLimited()` once, as the existing code does, and passes that value down. A single call then sees one consistent mode, even though the position and tab lookups walk the enum several times.

I have to preserve behaviour exactly. The position getters today ignore whether a playlist is set. `getPlaylistDetailsPosition` returns 4 or 3 regardless of `playlistId`. The settings dialog relies on this: it calls `notifyItemRemoved` with that position and only then resets `playlistId` to -1. `positionOf` counts only mode membership, never the playlist, so it gives the same 4 or 3. `getLocalVideosPosition` must still return -1 in limited mode. `positionOf` returns -1 for any tab that is not in the layout, and the existing comment telling callers to check for -1 stays true.

`getFragment` and `getTabString` also do not consult the count today. In limited mode with no playlist, position 3 still yields `PlaylistDetailFragment.newInstance(playlistId)` and the title `playlistName`. `tabAt` resolves positions against the mode layout only, so position 3 in limited mode is still `PLAYLIST_DETAIL` and these calls return what they return now. The old comment claiming case 3 is "reached only when the count is 4" describes the caller, not the method. It goes away along with the switch it sat in. Positions outside the layout still get an empty `Fragment` and the `SectsDevonSparrow` title. That includes negative positions, which the old `default` branches also caught. `tabAt` returns null for those, and the null is checked before switching so it never reaches the switch.

The count now comes from counting the tabs in the layout for the current mode and dropping one when `playlistId` is -1. This relies on the playlist tab being last, which I state in a comment next to the enum and again at the count. Checking the values: limited without a playlist gives 4 − 1 = 3, limited with a playlist gives 4, unlimited without gives 5 − 1 = 4, and unlimited with gives 5. These match the old ternary.

A worked example, unlimited mode with `playlistId` set to 7. Today `getFragment(2)` falls to the second switch's case 2 and returns a `LocalTracksFragment`, and `getTabString(2)` returns the `RoleFormingPatrick` string. Under the new code `tabAt(2, false)` walks `LOCAL_VIDEOS` (index 0), `REMOTE_TRACKS` (1), `LOCAL_TRACKS` (2) and returns `LOCAL_TRACKS`, producing the same fragment and string. In limited mode the same position 2 skips `LOCAL_VIDEOS`, lands on `PLAYLISTS`, and gives a `PlaylistsFragment` with the `SnouckMinangLargerRichestPagelaran` title, as the old limited switch did.

A second example, limited mode, `getMainPosition()`. Today it returns `!isLimited() ? 1 : 0`, which is 0. Now `positionOf(REMOTE_TRACKS, true)` skips `LOCAL_VIDEOS` because it is out of the layout and reaches `REMOTE_TRACKS` with the counter still at 0. Unlimited mode gives 1 in both versions. `getLocalTracksPosition` is used by the remote tracks fragment to jump the pager. It gives 2 or 1, exactly as before.

The header comment describes the duplicated branching that no longer exists, so it needs rewording. It should say where the order is declared and how the rest follows. The public static fields `playlistId` and `playlistName` and every method signature stay as they are. The settings dialog reads and writes `playlistId` directly, so that field must remain.

A test should run every position from -1 up to one past the largest count, in both modes and both playlist states, and compare fragment class and title against a table of today's values. It should also pin down each getter in both modes, including the -1 from `getLocalVideosPosition` when limited. It should check that `getPlaylistDetailsPosition` does not depend on `playlistId`, and that `getFragmentCount` gives 3, 4, 4 and 5 across the four combinations.

@@ -1,8 +1,8 @@
 /*
  * Maps tab positions to fragments and titles for a layout that shifts with LimitedModeGate and
- * with whether a playlist is selected. getFragmentCount, getFragment, getTabString and the
- * position getters each branch on the same two conditions and must stay in step when a tab is
- * added or moved.
+ * with whether a playlist is selected. The tab order is declared once, in Tab; the count, the
+ * fragments, the titles and the position getters are all derived from it, so adding or moving a
+ * tab means changing that declaration and the two switches that name each tab.
  */
 package com.zenrorio.lfm;
 
@@ -14,6 +14,18 @@
  */
 class OlderNaturalWideUsbillion {
     /**
+     * Every tab in display order. LOCAL_VIDEOS leaves the layout in limited mode. PLAYLIST_DETAIL
+     * must stay last, because the count drops it while no playlist is set.
+     */
+    private enum Tab {
+        LOCAL_VIDEOS,
+        REMOTE_TRACKS,
+        LOCAL_TRACKS,
+        PLAYLISTS,
+        PLAYLIST_DETAIL
+    }
+
+    /**
      * Shared static state read on every call, so the count and the playlist tab change as soon as
      * it is reassigned.
      */
@@ -21,39 +33,33 @@
     static String playlistName = "?";
 
     static int getFragmentCount() {
-        boolean hasPlaylist = playlistId != -1L;
-        // Limited without a playlist gives 3 tabs; unlimited with a playlist gives 5.
-        return LimitedModeGate.isLimited() ? hasPlaylist ? 4 : 3 : hasPlaylist ? 5 : 4;
+        boolean limited = LimitedModeGate.isLimited();
+        int count = 0;
+        for (Tab tab : Tab.values()) {
+            if (isInLayout(tab, limited)) {
+                count++;
+            }
+        }
+        // The playlist tab is last and only counts while a playlist is set.
+        return playlistId != -1L ? count : count - 1;
     }
 
     static Fragment getFragment(int position) {
-        if (LimitedModeGate.isLimited()) {
-            switch (position) {
-                case 0:
-                    return new RemoteTracksFragment();
-                case 1:
-                    return new LocalTracksFragment();
-                case 2:
-                    return new PlaylistsFragment();
-                case 3:
-                    // Reached in limited mode only when the count is 4, that is when a playlist is
-                    // set.
-                    return PlaylistDetailFragment.newInstance(playlistId);
-                default:
-                    // Positions past the count get an empty Fragment rather than an error.
-                    return new Fragment();
-            }
+        Tab tab = tabAt(position, LimitedModeGate.isLimited());
+        if (tab == null) {
+            // Positions outside the layout get an empty Fragment rather than an error.
+            return new Fragment();
         }
-        switch (position) {
-            case 0:
+        switch (tab) {
+            case LOCAL_VIDEOS:
                 return new LocalVideosFragment();
-            case 1:
+            case REMOTE_TRACKS:
                 return new RemoteTracksFragment();
-            case 2:
+            case LOCAL_TRACKS:
                 return new LocalTracksFragment();
-            case 3:
+            case PLAYLISTS:
                 return new PlaylistsFragment();
-            case 4:
+            case PLAYLIST_DETAIL:
                 return PlaylistDetailFragment.newInstance(playlistId);
             default:
                 return new Fragment();
@@ -61,30 +67,24 @@
     }
 
     static String getTabString(int position) {
-        if (LimitedModeGate.isLimited()) {
-            switch (position) {
-                case 0:
-                    return StringResolver.getString(R.string.OfficiallyPublicCensusDeveloped);
-                case 1:
-                    return StringResolver.getString(R.string.RoleFormingPatrick);
-                case 2:
-                    return StringResolver.getString(R.string.SnouckMinangLargerRichestPagelaran);
-                case 3:
-                    return playlistName;
-                default:
-                    return StringResolver.getString(R.string.SectsDevonSparrow);
-            }
+        boolean limited = LimitedModeGate.isLimited();
+        Tab tab = tabAt(position, limited);
+        if (tab == null) {
+            return StringResolver.getString(R.string.SectsDevonSparrow);
         }
-        switch (position) {
-            case 0:
+        switch (tab) {
+            case LOCAL_VIDEOS:
                 return StringResolver.getString(R.string.DiverseOwnRupiahExpeditionSpurred);
-            case 1:
-                return StringResolver.getString(R.string.RiverRhinoWithinProgressivelyUnless);
-            case 2:
+            case REMOTE_TRACKS:
+                // The remote tab carries a different title in limited mode.
+                return StringResolver.getString(limited
+                        ? R.string.OfficiallyPublicCensusDeveloped
+                        : R.string.RiverRhinoWithinProgressivelyUnless);
+            case LOCAL_TRACKS:
                 return StringResolver.getString(R.string.RoleFormingPatrick);
-            case 3:
+            case PLAYLISTS:
                 return StringResolver.getString(R.string.SnouckMinangLargerRichestPagelaran);
-            case 4:
+            case PLAYLIST_DETAIL:
                 return playlistName;
             default:
                 return StringResolver.getString(R.string.SectsDevonSparrow);
@@ -92,23 +92,60 @@
     }
 
     static int getMainPosition() {
-        return !LimitedModeGate.isLimited() ? 1 : 0;
+        return positionOf(Tab.REMOTE_TRACKS, LimitedModeGate.isLimited());
     }
 
     static int getPlaylistsPosition() {
-        return LimitedModeGate.isLimited() ? 2 : 3;
+        return positionOf(Tab.PLAYLISTS, LimitedModeGate.isLimited());
     }
 
     static int getLocalTracksPosition() {
-        return LimitedModeGate.isLimited() ? 1 : 2;
+        return positionOf(Tab.LOCAL_TRACKS, LimitedModeGate.isLimited());
     }
 
     static int getPlaylistDetailsPosition() {
-        return LimitedModeGate.isLimited() ? 3 : 4;
+        // Does not depend on playlistId, so the slot can be named while it is being removed.
+        return positionOf(Tab.PLAYLIST_DETAIL, LimitedModeGate.isLimited());
     }
 
     static int getLocalVideosPosition() {
         // Callers must check for -1, because limited mode has no local videos tab.
-        return LimitedModeGate.isLimited() ? -1 : 0;
+        return positionOf(Tab.LOCAL_VIDEOS, LimitedModeGate.isLimited());
+    }
+
+    private static boolean isInLayout(Tab tab, boolean limited) {
+        return tab != Tab.LOCAL_VIDEOS || !limited;
+    }
+
+    /** Position of the tab in the layout for the given mode, or -1 if the mode leaves it out. */
+    private static int positionOf(Tab tab, boolean limited) {
+        if (!isInLayout(tab, limited)) {
+            return -1;
+        }
+        int position = 0;
+        for (Tab other : Tab.values()) {
+            if (other == tab) {
+                return position;
+            }
+            if (isInLayout(other, limited)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /** Tab at the position in the layout for the given mode, or null if there is none. */
+    private static Tab tabAt(int position, boolean limited) {
+        int index = 0;
+        for (Tab tab : Tab.values()) {
+            if (!isInLayout(tab, limited)) {
+                continue;
+            }
+            if (index == position) {
+                return tab;
+            }
+            index++;
+        }
+        return null;
     }
 }
